Two pieces of the base activity are harder to maintain than they should be. The steps that cancel every registered request are written out twice, once for a cancelled loading dialog and once for activity destruction, and only one copy explains why the loop is written that way. Creating the layout binding also mixes the search for the binding type with the reflective call, deep inside nested loops. Please state the group cancellation once and make the binding creation readable in separate steps. Behaviour, exception types and messages must stay exactly as they are for subclasses and fragments.

The group cancellation exists in two places today. The cancel listener on the loading dialog copies callBacks into a new ArrayList, calls cancelRequest on each element and then clears the list. The onDestroy method does the same three things after hide() and before super.onDestroy(). Nothing differs between them except indentation, so they are one rule written twice, and a later change to how requests are cancelled has to be remembered in both.

The copy in that loop matters, and only onDestroy says why: a callback may call removeCallBack from inside cancelRequest, and that would disturb a loop running directly over callBacks. The listener has the same exposure but carries no such remark. Someone tidying the listener could reasonably take the extra ArrayList for waste and drop it. Keeping the loop in one private method puts the explanation beside the only code that needs it.

The second awkward spot is inflateBinding. Its real work, calling the static inflate method on the binding class, sits in a try block inside an if, inside a loop over type arguments, inside a walk up the superclasses. A reader has to hold the whole search in mind to find what is returned, and the catch clause interrupts the search. These are two questions: which class is the binding, and how is it inflated. I want the first answered by a private static lookup that returns the class, and the second by a short body that uses the answer.

For the cancellation I considered having onDestroy cancel the dialog so that the listener does the work. That is wrong, because the dialog only exists if loading has been shown, and a cancel on a dialog that is no longer showing is not something I want to lean on. Requests can be registered without any dialog at all. A plain method called from both spots has no such dependency, and it keeps the order in onDestroy: hide the dialog, cancel the requests, then go to the superclass.

For the binding I considered letting the lookup return null when nothing matches and checking for that in the caller. That would add a branch and move the failure to another method for no gain. It is simpler if the lookup either returns a class or throws IllegalStateException itself, so inflateBinding can use the result at once. The walk keeps its order and its test, so the first class argument assignable to ViewDataBinding still wins.

Take two registered callbacks, A and B, where A removes itself while being cancelled. Under the present lines the copy holds A and B, A is cancelled and leaves callBacks holding only B, B is cancelled from the copy, and the clear empties the list. The new method does the same in the same sequence, whether the dialog or onDestroy triggers it. If A is registered twice and does not remove itself, the copy holds it twice and it is cancelled twice, both now and afterwards.

Now take a screen whose type argument is FooBinding. Today the inner loop meets FooBinding, looks up inflate with a LayoutInflater, a ViewGroup and a boolean, and invokes it with the inflater, the parent and false. Afterwards the lookup returns FooBinding.class and inflateBinding makes the same call with the same three arguments. If FooBinding had no such method, both forms throw IllegalStateException whose message is "Cannot inflate " followed by the text of the class, with the NoSuchMethodException as its cause. The printed value is the same Class object in both cases, so the message does not shift.

The try block should cover only the reflective call, as it does now. With the lookup outside it, an IllegalStateException from the search travels straight to the caller; it is not a ReflectiveOperationException, so it would not have been caught in any case. An exception thrown inside the generated inflate method still arrives as an InvocationTargetException and is wrapped as before. The unchecked cast to B stays in inflateBinding, so the existing SuppressWarnings annotation is still in the right place and the lookup needs none.

The signature of inflateBinding has to stay as it is, because BaseFragment calls it with its own class, an inflater and a container. Both new methods are private, so nothing is added for subclasses to call or override. The comment above the cancel listener, saying that cancelling the dialog cancels every registered request, stays true. The note about iterating a copy moves with the loop.

A test should pin down the parts that are easy to lose. One case registers two callbacks, lets the first remove itself during cancellation, and checks that both are cancelled once, through the dialog and again through onDestroy. Another checks that a second cancellation finds nothing left to cancel. For the binding, a class whose argument lacks a suitable inflate method should give an IllegalStateException with its cause kept, and a normal subclass should get an instance of its own binding type.

@@ -185,12 +185,7 @@
             EventBus.getDefault().unregister(this);
         }
         hide();
-        // Iterates a copy, so a callback that calls removeCallBack from cancelRequest does not
-        // disturb the loop.
-        for (ApiCallback callBack : new ArrayList<>(callBacks)) {
-            callBack.cancelRequest();
-        }
-        callBacks.clear();
+        cancelRequests();
         super.onDestroy();
     }
 
@@ -212,12 +207,7 @@
             loadingDialog.setCancelable(isCancelRequestOnClickBack());
             // Cancelling the dialog, which the back key can do when it is cancelable, cancels
             // every registered request; touching outside never cancels it.
-            loadingDialog.setOnCancelListener(dialog -> {
-                for (ApiCallback callBack : new ArrayList<>(callBacks)) {
-                    callBack.cancelRequest();
-                }
-                callBacks.clear();
-            });
+            loadingDialog.setOnCancelListener(dialog -> cancelRequests());
         }
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
@@ -285,6 +275,19 @@
     @Override
     public void removeCallBack(ApiCallback callBack) {
         callBacks.remove(callBack);
+    }
+
+    /**
+     * Cancels every registered request and empties the list; shared by the loading dialog's cancel
+     * listener and onDestroy.
+     */
+    private void cancelRequests() {
+        // Iterates a copy, so a callback that calls removeCallBack from cancelRequest does not
+        // disturb the loop.
+        for (ApiCallback callBack : new ArrayList<>(callBacks)) {
+            callBack.cancelRequest();
+        }
+        callBacks.clear();
     }
 
     public void startActivity(Class<?> clazz) {
@@ -378,6 +381,21 @@
      */
     @SuppressWarnings("unchecked")
     static <B extends ViewDataBinding> B inflateBinding(Class<?> clazz, LayoutInflater inflater, ViewGroup parent) {
+        Class<?> bindingClass = findBindingClass(clazz);
+        try {
+            return (B) bindingClass
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * Finds the binding class named in the type arguments of the given class or its superclasses.
+     * Never returns null; throws IllegalStateException if there is none.
+     */
+    private static Class<?> findBindingClass(Class<?> clazz) {
         // Walks from the given class up through its superclasses and takes the first
         // ViewDataBinding class among a parameterized superclass's type arguments. Example: X
         // extends BaseActivity<FooBinding> gives FooBinding; for X extends
@@ -391,13 +409,7 @@
             }
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (argument instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
-                    try {
-                        return (B) ((Class<?>) argument)
-                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, parent, false);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot inflate " + argument, e);
-                    }
+                    return (Class<?>) argument;
                 }
             }
         }
